The "my works" screen has an edit mode with a delete bar, but the delete button does nothing. Users can select works and the button even lights up, yet tapping it has no effect. The back key also closes the screen while editing instead of leaving edit mode, and the delete button's state can be left stale. Delete should ask for confirmation, say how many works it will remove, then remove them from the grid and refresh it. With nothing selected it should say so. Back should leave edit mode first.

Today the screen has a complete edit mode on the surface. The title bar's right text hides `mUpload`, shows `mLay_delete` and calls `myVideoAdapter.setEditMode(true)`. The cancel case reverses those three steps. The adapter reports selection changes, and the listener moves `mDelete` between selected and unselected. The `R.id.delete` case in `clickEvent`, though, is just `break;`. A user can select works, see the delete button become selected, tap it, and get no reaction at all. That is the gap to close, and it is this screen's own job, because the list, the adapter and the delete bar all live here.

The selection listener is also odd. It walks `opusList`, sets `mDelete` to false for every unselected work it passes, and stops at the first selected one after setting true. The result is right whenever the list has entries. When the list is empty, the loop body never runs and the button keeps whatever state it had before. Once deleting exists, that case becomes reachable: delete the last selected works and the list can end up empty with the button still selected. So the state needs to be computed as "is anything selected" rather than as a side effect of the scan.

I want one small helper, `countSelected`, that counts the works whose `isSelect()` is true. `updateDeleteState` then simply sets `mDelete.setSelected(countSelected() > 0)`. The listener calls it, and so do the places that change the list or enter edit mode. Counting rather than stopping at the first hit costs little on a grid of a user's own works, and the dialog needs the count anyway.

For deleting itself, a confirmation step is the right thing for an irreversible action on the user's own works. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-listener style the file already uses for the title bar and the adapter. I build the dialog on `MyVedioActivity.this` rather than the inherited `context` field. That field is probably the activity itself, since it feeds the `GridLayoutManager`, but a dialog must have an activity window, so naming the activity explicitly is safer. The message text is inline Chinese, like the "编辑" the file already passes to the title bar.

When nothing is selected, `confirmDelete` shows a short `Toast` instead of an empty dialog and returns. The button's selected look already hints at this, but a tap on an unselected-looking button should still answer.

Removal uses an `Iterator` over `opusList` with `iterator.remove()` for each selected work. Removing by index in a forward loop would skip neighbours, and building a new list would break the shared-instance contract. The field comment notes that the same list instance is given to the adapter and scanned by the listener, so the list has to be changed in place. After that I call `notifyDataSetChanged()` on the adapter. It is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Positions of many removed items can be scattered, so a full refresh is simpler and correct here.

This only removes works from what the screen shows. I don't know how `Opus` is persisted, and this file calls nothing beyond `isSelect()` on it. Inventing a storage call would be guessing, so the task is worded as removal from the grid.

After removal, `updateDeleteState` runs. Every remaining work was unselected, because the selected ones are gone, so the button goes unselected. If the list is now empty, staying in edit mode makes no sense, so `deleteSelected` calls `exitEditMode`.

Entering and leaving edit mode now each appear in more than one place. The title bar, the cancel button and back all lead in or out, and deletion can lead out. So I pull them into `enterEditMode` and `exitEditMode`. `exitEditMode` does exactly what the cancel case did, in the same order. `enterEditMode` does what the right-click handler did, plus `updateDeleteState()`. That covers the case where works remain selected in the adapter after a cancel. Cancel never cleared selections before and still does not, because the file has no setter on `Opus` to call. On re-entry the button then matches the actual selection instead of a stale value. The visibility guard in the right-click handler stays, with its comment, so taps while editing still do nothing.

The back key is the other rough edge. While the delete bar is visible, pressing back currently finishes the activity, the same as outside edit mode. Most grids with a selection mode treat back as "leave selection mode". So I override `onBackPressed`: if `mLay_delete` is visible, call `exitEditMode()` and return, otherwise fall through to `super.onBackPressed()`. Outside edit mode, behaviour does not change.

Two examples. With the list [A unselected, B selected], tapping delete today does nothing and both works stay. With the new lines, `countSelected` returns 1, the dialog asks "确定删除选中的1个作品吗？", and confirming leaves [A] with `mDelete` unselected, still in edit mode. With the list [B selected] alone, confirming empties the list. The old scan would have left the button selected; now `updateDeleteState` sets it to false and `exitEditMode` hides the delete bar and shows upload again. Tapping delete with nothing selected shows the toast, and the list is untouched.

Besides the code, the header comment has to describe delete and back, and a few imports are needed: `AlertDialog`, `DialogInterface`, `Toast` and `Iterator`. The generated binding still calls `clickEvent(v)` with the same ids, so its contract is unchanged. A test should pin down the following. Delete with no selection leaves the list intact. Confirming removes exactly the selected works and keeps the order of the rest. The button's selected state equals "any selected", including on an empty list. Emptying the list leaves edit mode. Back in edit mode leaves edit mode without finishing.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's works in a three-column grid and lets the user switch into an edit mode for
  * selecting them. Tapping the title bar's right text swaps the upload button for the delete bar
- * and puts the adapter into edit mode, and the cancel button reverses both steps. The adapter
- * reports selection changes through a listener, which sets the delete button selected while a work
- * is selected. Upload switches MainActivity to another tab and closes this screen.
+ * and puts the adapter into edit mode, and the cancel button or the back key reverses both steps.
+ * The adapter reports selection changes through a listener, which sets the delete button selected
+ * exactly while at least one work is selected. Delete asks for confirmation and then removes the
+ * selected works from the grid. Upload switches MainActivity to another tab and closes this screen.
  */
 package com.brasarel.mohuanshow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.brasarel.mohuanshow.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyVedioActivity extends BaseActivity {
@@ -54,11 +59,10 @@
                 finish();
                 break;
             case R.id.delete:
+                confirmDelete();
                 break;
             case R.id.cancel:
-                mLay_delete.setVisibility(View.GONE);
-                mUpload.setVisibility(View.VISIBLE);
-                myVideoAdapter.setEditMode(false);
+                exitEditMode();
                 break;
         }
     }
@@ -74,9 +78,7 @@
                 // This check makes taps while already editing do nothing, so only cancel leaves
                 // edit mode.
                 if(mLay_delete.getVisibility()==View.GONE){
-                    mUpload.setVisibility(View.GONE);
-                    mLay_delete.setVisibility(View.VISIBLE);
-                    myVideoAdapter.setEditMode(true);
+                    enterEditMode();
                 }
             }
         });
@@ -90,23 +92,75 @@
         myVideoAdapter.setSelectionListener(new MyVideoAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                // The scan stops at the first selected work and leaves the button selected. Each
-                // unselected work before it sets the button back to false, so with A unselected
-                // and B selected the button ends selected. An empty list leaves the button state
-                // unchanged.
-                for(Opus opus : opusList){
-                    if(opus.isSelect()){
-                        mDelete.setSelected(true);
-                        break;
+                // The delete button is selected exactly while at least one work is selected, and
+                // an empty list resets it to unselected.
+                updateDeleteState();
+            }
+        });
+
+
+        mRecyclerView.setAdapter(myVideoAdapter);
+
+    }
+
+    private void enterEditMode() {
+        mUpload.setVisibility(View.GONE);
+        mLay_delete.setVisibility(View.VISIBLE);
+        myVideoAdapter.setEditMode(true);
+        updateDeleteState();
+    }
+
+    private void exitEditMode() {
+        mLay_delete.setVisibility(View.GONE);
+        mUpload.setVisibility(View.VISIBLE);
+        myVideoAdapter.setEditMode(false);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(Opus opus : opusList){
+            if(opus.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteState() {
+        mDelete.setSelected(countSelected() > 0);
+    }
+
+    private void confirmDelete() {
+        int count = countSelected();
+        if(count == 0){
+            Toast.makeText(context, "请先选择要删除的作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MyVedioActivity.this)
+                .setMessage("确定删除选中的" + count + "个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
                     }
-                    mDelete.setSelected(false);
-                }
-            }
-        });
-
-
-        mRecyclerView.setAdapter(myVideoAdapter);
-
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // The list is shared with the adapter, so it is changed in place rather than replaced.
+        Iterator<Opus> iterator = opusList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isSelect()){
+                iterator.remove();
+            }
+        }
+        myVideoAdapter.notifyDataSetChanged();
+        updateDeleteState();
+        if(opusList.isEmpty()){
+            exitEditMode();
+        }
     }
 
     @Override
@@ -130,6 +184,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(mLay_delete.getVisibility()==View.VISIBLE){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
